The "stop_new" and "fail_new" video events reach analytics with an empty JSON object, and a clip that plays to its end sends no event at all. Nobody can tell which card was watched, how far the viewer got or for how long. Send "mask_id", "progress", "position", "duration" and "watch_time" (milliseconds of playback since it last started) with both events, and with a new "complete_new" event when a clip finishes. A replay must not inherit the progress or position of the finished viewing. Fullscreen events, the mask record and the stay count stay as they are.

The pause and error callbacks both call GrowthEventTracker with `JSONObject().toJSONString()`, which is always an empty object. The event therefore says that some video stopped or failed, but not which one or where. `onVideoAutoComplete` updates the mask record and perhaps restarts the stay count, yet it sends nothing to the tracker. A viewer who finishes a clip thus leaves no trace in the video events, although that is the most interesting outcome.

The missing data already passes through this class. `onVideoPlayProgress` receives the progress, position and duration and forwards them to `CommonShortContentVideoHelper`, but it keeps none of them. `onVideoRealPlaying` marks the moment when playback is really running, and pause, error and auto-complete mark the moments when it ends. The listener only has to remember the last progress values and the start of the running stretch, and then put them into the payload.

I could try to read the values back from `CommonShortContentVideoHelper`, since its setters receive them. However, I would have to check whether it offers matching getters. The helper is also addressed statically, so another card's progress callback could probably overwrite the values before this card reports its pause. Fields in the listener keep the values tied to the card whose callbacks produced them.

For the watched time I measure the clock between real playing and the end of the stretch, instead of subtracting positions. A seek changes the position without any watching, so a position difference would be wrong after a scrub. `System.nanoTime()` suits this because it does not jump when the user or the network changes the wall clock. The limit of this approach is buffering: if the player stalls without calling pause, the stall counts as watched time. I accept that, because the callbacks handled here give me no better signal.

Each event reports only the stretch that just ended, not a running total. If a viewer watches, pauses, resumes and finishes, the pause event carries the first stretch and the completion event carries the second, so adding up the events gives the total without double counting. Ending a stretch clears its start, so a second pause in a row reports a `watch_time` of 0, and so does a pause or error that arrives before playback was running. In the other direction, a repeated `onVideoRealPlaying` must not move the start of a stretch that is already running, so I set the start only when it is null.

Take a card whose "mask_id" is "m1". Playback starts running, a progress callback delivers progress 40, position 12000 and duration 30000, and the viewer pauses 5 seconds after the start. Today "stop_new" carries `{}`. With the new code it carries "mask_id" "m1", "progress" 40, "position" 12000, "duration" 30000 and a "watch_time" of about 5000. The first three numbers are passed on exactly as the player hands them over, so only "watch_time" has a unit that this class defines.

Completion needs one more step. Suppose the last progress callback before the end delivered progress 98, position 29500 and duration 30000. "complete_new" reports those values as they are, because the event name already says that the clip ended. If the same card is then replayed and fails before its first progress callback, the old position would show up in "fail_new" as if the replay had reached 29500. I therefore set the progress and position back to 0 after the completion event is sent, and that failure reports 0 for both. The duration stays at 30000, since it describes the clip and not the viewing. A pause or an error does not clear the progress or position, because playback can probably resume from the same place.

The payload is built in one private function, so the three events cannot drift apart in their keys. It reads "mask_id" through the same `SafeJsonGetters` call as the callbacks do, at the time of the event, which keeps the event and the mask record on the same key. The existing event names and the "video" category do not change; the two old events only gain fields. The analytics side still has to be told about the new event and fields. The header comment lists the callbacks that reach the tracker, so it has to include auto-complete now and say what the payload holds.

A test should drive the callbacks in order and parse the JSON that reaches the tracker, since the key order of a `JSONObject` is not something to rely on. It should pin down the pause payload after a progress callback, a zero "watch_time" on a second pause, and an unchanged start after a repeated real-playing callback. It should also check that completion sends exactly one "complete_new", and that an error straight after it reports progress and position 0. For the time itself, a lower bound after a short wait is safer than an exact value.

@@ -2,8 +2,10 @@
  * Handles the video player callbacks for one feed card. Play, pause and auto-complete each pass
  * the card's "mask_id" and the player to CommonShortContentVideoHelper.updateMaskRecord, with true
  * only when playback is really running. Progress callbacks copy their values into that helper.
- * Fullscreen, pause and error callbacks pass a "video" category, an event name and a JSON string
- * to GrowthEventTracker. Auto-complete can also restart the stay count, which is shared with
+ * Fullscreen, pause, error and auto-complete callbacks pass a "video" category, an event name and
+ * a JSON string to GrowthEventTracker. For all but the fullscreen ones, that string holds the
+ * card's "mask_id", the last progress values and the time watched since playback last started.
+ * Auto-complete can also restart the stay count, which is shared with
  * StayCountObserver through the same helper.
  */
 package com.eltator.ivwen.home.collection.home.shortContent.view
@@ -24,6 +26,14 @@
     private val listener: FeedCardListener,
     private val playerView: FeedCardVideoPlayerNew
 ) : MPBaseVideoPlayer.GSYVideoStateCallBack {
+    // Last values passed to onVideoPlayProgress, exactly as the player reports them.
+    private var lastProgress = 0
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    // System.nanoTime() at the start of the running stretch, or null while nothing is running.
+    private var stretchStart: Long? = null
+
     override fun onVideoAutoComplete() {
         // The mask_id is read from maskObject on each callback, so whatever that object holds at
         // call time decides the key.
@@ -31,6 +41,11 @@
         // False here and in onVideoPause, against true in onVideoRealPlaying, tells the helper the
         // video is no longer running.
         CommonShortContentVideoHelper.updateMaskRecord(maskId, playerView, false)
+        GrowthEventTracker.a().a("video", "complete_new", buildPlaybackExtra().toJSONString())
+        // A replay begins a new viewing and must not report how far this one got. The duration
+        // belongs to the clip itself, so it stays.
+        lastProgress = 0
+        lastPosition = 0
         // Restart the stay counter when it has not counted any tick yet
         if (CommonShortContentVideoHelper.getStayCount() == 0) {
             CommonShortContentVideoHelper.stopStayCount()
@@ -49,7 +64,7 @@
     override fun onVideoPause() {
         val maskId = SafeJsonGetters.a(maskObject, "mask_id", true)
         CommonShortContentVideoHelper.updateMaskRecord(maskId, playerView, false)
-        GrowthEventTracker.a().a("video", "stop_new", JSONObject().toJSONString())
+        GrowthEventTracker.a().a("video", "stop_new", buildPlaybackExtra().toJSONString())
     }
 
     /**
@@ -59,7 +74,7 @@
     }
 
     override fun onVideoPlayError() {
-        GrowthEventTracker.a().a("video", "fail_new", JSONObject().toJSONString())
+        GrowthEventTracker.a().a("video", "fail_new", buildPlaybackExtra().toJSONString())
     }
 
     override fun onVideoPlayProgress(
@@ -72,6 +87,10 @@
         CommonShortContentVideoHelper.setPlayPosition(position.toLong())
         CommonShortContentVideoHelper.setPlayProgress(progress)
         CommonShortContentVideoHelper.setTotalDuration(mTotalDuration.toLong())
+        // Kept per card as well, for the pause, error and auto-complete events.
+        lastProgress = progress
+        lastPosition = position
+        lastDuration = mTotalDuration
     }
 
     override fun onVideoQuitFullscreen() {
@@ -83,5 +102,32 @@
     override fun onVideoRealPlaying() {
         val maskId = SafeJsonGetters.a(maskObject, "mask_id", true)
         CommonShortContentVideoHelper.updateMaskRecord(maskId, playerView, true)
+        // A repeated callback within one stretch must not move its start.
+        if (stretchStart == null) {
+            stretchStart = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the running stretch and returns its length in milliseconds, or 0 when none is running.
+     */
+    private fun endStretch(): Long {
+        val start = stretchStart ?: return 0L
+        stretchStart = null
+        return (System.nanoTime() - start) / 1_000_000L
+    }
+
+    /**
+     * Builds the payload of an event that ends playback. This also ends the running stretch, so
+     * call it once per event.
+     */
+    private fun buildPlaybackExtra(): JSONObject {
+        val extra = JSONObject()
+        extra["mask_id"] = SafeJsonGetters.a(maskObject, "mask_id", true)
+        extra["progress"] = lastProgress
+        extra["position"] = lastPosition
+        extra["duration"] = lastDuration
+        extra["watch_time"] = endStretch()
+        return extra
     }
 }
